When the database file is corrupt, for example after an interrupted write or a disk problem, the boot load step fails with "DB init failed" and the app has no working database. Today the file is deleted and recreated only when SQLite reports it cannot open the file. A file that is "not a database" or a "malformed" disk image is left in place, and it fails the same way on every start. Please extend that recovery to corrupt files, including SQLite's side files. Also let the rest of the app find out that the database was recreated empty, so cached data can be fetched again.

At the moment `openDatabase` builds a `DbOpenHelper` and asks it for a writable database. If that throws a `SQLiteException`, it logs the error, closes the helper and calls `deleteBrokenDatabase`. That method checks whether `toString` or `getMessage` of the exception contains the phrase "unable to open database file". Only in that case, and only if the file exists, does it delete the file and return true, and only then does `openDatabase` retry once. Every other SQLite failure leaves `db` null. `openDatabase` then clears `daoMaster` and `daoSession`, sets `opened` to false, and `load` passes "DB init failed" to the boot handler.

The gap is in which errors count as a broken file. When SQLite reads a file whose header is not a database, it reports "file is not a database". When the pages are damaged, it reports "database disk image is malformed", usually as a `SQLiteDatabaseCorruptException`, which is a subclass of `SQLiteException` and so already reaches the catch block. Neither case matches the one phrase. The file stays on disk and every later start fails in exactly the same way. Nothing short of clearing app data gets the user out of it. Android's default error handler probably deletes some corrupt files by itself, but that does not happen on every path, so I don't want to rely on it.

I could make the existing `contains` condition longer with two more `||` clauses. That would double the condition for each phrase and put the list in the middle of the deletion logic. I'd rather keep the phrases in a private static array, `BROKEN_FILE_ERRORS`, and move the matching into a small static helper, `brokenFileReason`. It returns the matched phrase, or null when the error has nothing to do with the file itself. Using the phrase as the return value lets the log line say why the file is being thrown away. For the original case the line stays exactly ">>>>> unable to open database file!!!!", as it is now. The helper also treats any `SQLiteDatabaseCorruptException` as broken even if its text matches none of the phrases, because the type is a stronger signal than a message that can change between SQLite versions.

Deleting only the main file is not really enough for a corrupt database. SQLite keeps a rollback journal, or in WAL mode a `-wal` and `-shm` pair, next to the file. If those survive, a new file with the same name can pick up a stale journal or WAL content that belongs to the deleted file. So when the main file exists, I also delete `-journal`, `-wal` and `-shm`, built from `tempDb.getPath()`. I considered `SQLiteDatabase.deleteDatabase(File)`, which does all of this in one call. But it needs a newer platform level than this code may target, and a plain loop over the suffixes with `File.exists` and `File.delete` needs nothing new. As before, the result of `delete` is not checked, so true still means "the file existed and a delete was attempted".

I keep the return rule exactly as it is. If the main file does not exist, the method returns false and there is no retry. In that case the failure is about the directory or permissions, and deleting stray side files would not help. `deleteBrokenDatabase` also keeps its null check, now inside the helper, which returns null for a null exception.

The second part of the request is letting callers know the database was recreated. Once the retry succeeds, every table that `getTable` hands out points at an empty schema. Contacts, chat history and caches are gone, and nothing tells the app to refetch them. I add a protected `recreated` field and a public `isRecreated()` getter next to `getDaoMaster`. `openDatabase` sets the field to false first thing, and sets it to true inside the retry `try`, right after the second `getWritableDatabase` returns. If the retry throws, the assignment is skipped and the flag stays false. That is correct, because then nothing usable was created and `opened` will be false anyway.

I tie the flag to "the last call to `openDatabase`" on purpose. `reconnect` calls `closeConnection` and then `openDatabase`, and `UserDbHelper` probably calls the base `openDatabase` through `super` whenever the logged-in user changes. Each of those opens resets the flag, so it always describes the file that is open right now and never leaks from one user's database to another. `closeConnection` does not touch the flag. After a close it still says how the previous open went, and the next open overwrites it.

The catch block's comment says that only the "unable to open database file" error deletes the file. That would become false, so I rewrite it to name all three phrases and the corrupt exception type. It still says there is exactly one retry. The doc comment on `deleteBrokenDatabase` moves in the same way: the part about where phrases are looked up goes to the helper, and the side-file removal is described where it happens.

Take an exception whose message is "file is not a database (code 26)" on an existing file. Today `deleteBrokenDatabase` returns false, `db` stays null, `opened` is false and `load` reports "DB init failed". The next start fails the same way. With the new lines, `brokenFileReason` returns "file is not a database" and the log says ">>>>> file is not a database!!!!". The file and any side files are deleted and the retry runs. If it succeeds, `opened` is true, `load` passes null and `isRecreated()` returns true.

Now take "unable to open database file (code 14)" on an existing file. Both versions delete and retry, and the log text is the same. The new code also removes any `-journal`, `-wal` or `-shm` file, and on a successful retry it sets `recreated` to true. An error like "database is locked (code 5)" matches no phrase and is not the corrupt type, so both versions do the same thing: no deletion, no retry, and `load` fails. That matters. A locked database is not a broken one, and deleting it would destroy good data.

For all existing callers, nothing they call changes shape. `getInstance`, `getTable`, `isReady`, `getDaoSession`, `columnExists` and `onVersionChange` are untouched. `load` still passes null or "DB init failed", and the boot step contract is unchanged. The only difference a caller notices is the wider set of errors that now lead to a fresh empty database instead of a failed load, plus the new getter.

One risk is that a transient error message might contain one of the phrases and cause a needless delete. The three phrases are SQLite's own texts for a file that cannot be used as it is, so this is the same trade-off the code already makes for "unable to open database file". Data that lives in a corrupt file cannot be read anyway.

A test should use a real temp file. Write garbage bytes to the database path, then call `openDatabase`. It should return true, `isRecreated()` should be true, and the garbage should be gone. Create a `-wal` file next to it and check that it is removed too. A second `openDatabase` on the now healthy file should leave `isRecreated()` false. The test should also confirm that an exception with an unrelated message, such as "database is locked", still returns false from the helper, deletes nothing and skips the retry. Lastly, with no file on disk, an "unable to open" error should still return false, as it does today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.database.sqlite.SQLiteException;
 import android.util.SparseArray;
 
@@ -63,6 +64,28 @@
     //数据库是否开启，false为关闭
     protected boolean opened = false;
 
+    /**
+     * True when the last openDatabase call only succeeded after deleting a broken database file,
+     * meaning every table starts empty. Reset at the start of each openDatabase call.
+     */
+    protected boolean recreated = false;
+
+    /**
+     * Error phrases that mark the file itself as unusable, so deleting it and starting over is
+     * the only recovery. Matched against both toString and getMessage of the exception.
+     */
+    private static final String[] BROKEN_FILE_ERRORS = {
+            "unable to open database file",
+            "file is not a database",
+            "database disk image is malformed"
+    };
+
+    /**
+     * Side files SQLite keeps next to the database; they are removed with it so that a stale
+     * journal or WAL is not applied to the fresh file.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     protected Context context = null;
 
     //各个表的处理对象，按表的标识存放
@@ -161,6 +184,8 @@
 
         // A new helper is built on every call. For UserDbHelper the name depends on the current
         // uin, so the subclass sets it before calling here.
+        recreated = false;
+
         openHelper = new DbOpenHelper(this, context, getDatabaseName(), null);
 
         SQLiteDatabase db = null;
@@ -175,15 +200,17 @@
                 openHelper.close();
             }
 
-            // There is one recovery attempt. Only the "unable to open database file" error deletes
-            // the file and retries once; any other SQLite error, or a second failure, leaves db
-            // null.
+            // There is one recovery attempt. Only an error saying the file is unusable ("unable to
+            // open database file", "file is not a database", "database disk image is malformed",
+            // or a SQLiteDatabaseCorruptException) deletes the file and retries once; any other
+            // SQLite error, or a second failure, leaves db null.
             boolean removeOK = deleteBrokenDatabase(ex);
 
             if (removeOK) {
                 try {
                     openHelper = new DbOpenHelper(this, context, getDatabaseName(), null);
                     db = openHelper.getWritableDatabase();
+                    recreated = true;
                 } catch (SQLiteException ex2) {
                     Logger2.logError("DBHelper", ex2);
                 }
@@ -210,34 +237,72 @@
     }
 
     /**
-     * Looks for the phrase in both toString and getMessage, since either may carry it. Returns
-     * true only if the file existed; the result of File.delete is not checked, so true means a
-     * delete was attempted.
+     * Deletes the database file when the error says the file itself is unusable: it cannot be
+     * opened, it is not a database, or it is corrupt. Returns true only if the file existed; the
+     * result of File.delete is not checked, so true means a delete was attempted. The journal,
+     * WAL and shared-memory files are removed along with it.
      */
     private boolean deleteBrokenDatabase(SQLiteException ex) {
+        String reason = brokenFileReason(ex);
+        if (reason == null) {
+            return false;
+        }
+
+        Logger2.log("DBHelper", ">>>>> " + reason + "!!!!");
+
+        Logger2.log("DBHelper", ">>>>> delete old database file!!!!");
+        File tempDb = context.getDatabasePath(getDatabaseName());
+        if (tempDb != null && tempDb.exists()) {
+            tempDb.delete();
+            for (String suffix : SIDE_FILE_SUFFIXES) {
+                File side = new File(tempDb.getPath() + suffix);
+                if (side.exists()) {
+                    side.delete();
+                }
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Looks for a known phrase in both toString and getMessage, since either may carry it. A
+     * SQLiteDatabaseCorruptException counts as broken even when its text matches none of them.
+     *
+     * @return the matched phrase, or null if the error does not concern the file itself
+     */
+    private static String brokenFileReason(SQLiteException ex) {
         if (ex == null) {
-            return false;
+            return null;
         }
 
         String exMsg = ex.toString();
         String msg = ex.getMessage();
-        if (exMsg != null && exMsg.contains("unable to open database file")
-                || msg != null && msg.contains("unable to open database file")) {
-            Logger2.log("DBHelper", ">>>>> unable to open database file!!!!");
-
-            Logger2.log("DBHelper", ">>>>> delete old database file!!!!");
-            File tempDb = context.getDatabasePath(getDatabaseName());
-            if (tempDb != null && tempDb.exists()) {
-                tempDb.delete();
-                return true;
-            }
-        }
-
-        return false;
+        for (String phrase : BROKEN_FILE_ERRORS) {
+            if (exMsg != null && exMsg.contains(phrase)
+                    || msg != null && msg.contains(phrase)) {
+                return phrase;
+            }
+        }
+
+        if (ex instanceof SQLiteDatabaseCorruptException) {
+            return "database disk image is malformed";
+        }
+
+        return null;
     }
 
     public DaoMaster getDaoMaster() {
         return daoMaster;
+    }
+
+    /**
+     * Tells whether the last openDatabase call had to delete a broken database file and create
+     * a new, empty one. Callers can use this to refill cached tables from the server.
+     */
+    public boolean isRecreated() {
+        return recreated;
     }
 
     /**
